When verifying a system for local notifications fails after the user has already left the app, the failure dialog is requested on a screen that has saved its state, where Android refuses new fragments and the app can crash. The location permission prompt has the same problem. Neither should be attempted while the screen is in that state. If the same screen comes back, the user should still get the dialog or the prompt then, so the failure does not go unnoticed. Failures on a visible screen should behave as they do today.

`showFailDialog` hands its title and message straight to `OkDialogSupportFragment.showDialog`, together with the `FragmentManager` it was given, and it never looks at what state that manager is in. `showFailDialogForLocationPermission` does the same with `LocationPermissionHelper.requestLocationPermission`. The settings screens call both when a verification goes wrong. A verification probably talks to a server, so its result can easily arrive after the user has pressed Home. By then the manager has saved its state, and an ordinary fragment commit throws `IllegalStateException`. I still have to check how `showDialog` commits, but a dialog fragment's normal `show` takes exactly that path.

Take the error pair "Connection failed" and "Server unreachable". With `isStateSaved` false, the present code shows the dialog at once, and that is fine. With `isStateSaved` true, the present code makes the same call at once, and the likely result is a crash instead of a dialog. With the new code, the first case still calls `showDialog` immediately with the same arguments. The second case registers a callback and returns, and `showDialog` runs when a fragment of that manager next resumes.

The simplest guard would be to return early when `isStateSaved` is true. That avoids the crash, but the user comes back to a settings screen that says nothing about the failed verification. Committing with state loss allowed is not something I can ask for through the `showDialog` call, and it could lose the dialog as well. So I prefer to wait. `FragmentManager.FragmentLifecycleCallbacks` suits this because it belongs to the very manager whose state matters, and it needs neither a new import nor a new parameter for the callers. By the time `onFragmentResumed` arrives, the manager has been started again and accepts transactions.

I put the waiting into one private function, `whenStateNotSaved`, that both entry points share, since the condition is the same for both. It unregisters its callback before it runs the action, so several fragments resuming in a row cannot show the same dialog twice. I pass `false` for the recursive flag because child fragment managers have no bearing on this one. For the permission prompt, the fragment may have been removed from the screen by the time the wait ends, and asking for a permission through a detached fragment fails too. The action therefore checks `fragment.isAdded` first. That check also applies when nothing has to wait, so a detached fragment now leads to no prompt at all.

One limit remains. If the activity is destroyed while the result is waiting, for example because the system reclaims it, the old manager never resumes a fragment again and the pending dialog goes away with it. The recreated screen does not show that failure. I accept this, because keeping the message across recreation would be the job of the screen or its view model, and the outcome is still better than an exception. Two failures that arrive during the same absence each wait on their own callback, so both dialogs appear on return, just as two immediate calls would both go to `showDialog`.

A test should move a host activity to the stopped state, call `showFailDialog`, and check that nothing is thrown and no dialog is added. After the same activity resumes, exactly one dialog should be present, and another pause and resume should not bring a second. A further case should call it on a resumed screen and find the dialog without any wait. For the permission path, removing the fragment before the screen resumes should lead to no request.

@@ -13,6 +13,9 @@
 /**
  * What the local-notification settings screens share: stopping a system's server connection, the
  * battery-optimization check and the failure dialogs of a system's verification.
+ *
+ * A verification can end after the user has left the screen. Its dialog then waits until the screen
+ * is back, as a [FragmentManager] takes no new fragments once its state is saved.
  */
 object LocalNotificationsHelper {
 
@@ -44,8 +47,10 @@
      * Shows a failed verification: [error] holds the title and the message.
      */
     fun showFailDialog(context: Context, error: Pair<String, String>, fragmentManager: FragmentManager) {
-        OkDialogSupportFragment.showDialog(error.first, error.second,
-            context.getString(R.string.app_ok), FAIL_DIALOG_TAG, fragmentManager)
+        whenStateNotSaved(fragmentManager) {
+            OkDialogSupportFragment.showDialog(error.first, error.second,
+                context.getString(R.string.app_ok), FAIL_DIALOG_TAG, fragmentManager)
+        }
     }
 
     /**
@@ -53,6 +58,28 @@
      * settings when it can no longer be asked for.
      */
     fun showFailDialogForLocationPermission(@Suppress("UNUSED_PARAMETER") context: Context, fragment: Fragment, fragmentManager: FragmentManager) {
-        LocationPermissionHelper.requestLocationPermission(fragment, fragmentManager)
+        whenStateNotSaved(fragmentManager) {
+            // The fragment may have been removed while the request was waiting.
+            if (fragment.isAdded) {
+                LocationPermissionHelper.requestLocationPermission(fragment, fragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] at once if [fragmentManager] accepts transactions, otherwise as soon as one of
+     * its fragments is resumed. If the screen is destroyed before that, [action] never runs.
+     */
+    private fun whenStateNotSaved(fragmentManager: FragmentManager, action: () -> Unit) {
+        if (!fragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                action()
+            }
+        }, false)
     }
 }
